The failure test only covers a 404 response. A server error such as 500 takes a different path on the server side, yet nothing shows that the dialog reports it and closes itself. Both cases should be checked the same way, with no duplicated test logic.

Today `failedDownloadClosesDialog` hard-codes `start(404, -1)` and then runs the whole failure check inline. The `start` handler sends only headers for any status other than 200, so a failed download can be provoked with any status code. Only "not found" is pinned down, though. A server that answers with an internal error is just as plausible for an archive download, and it deserves its own guarantee. The user should see an error naming the requested path, and the retrieval dialog should dispose itself instead of hanging with a half-set progress bar.

Copying the test and changing the number would duplicate the window-scanning condition, and that condition is the delicate part. It walks `Window.getWindows()`, records the `JOptionPane` message, and disposes the error dialog. So I turn the existing body into a private helper that takes the status. Then two small `@Test` methods call it with 404 and 500. The 404 test keeps its name and its exact checks, so nothing gets looser. The helper still calls `start(status, -1)`, so no body is sent, which matches what the server does for non-200 statuses.

With the present lines, a 404 yields an error dialog whose message must contain "/obs.fits", and then `dialog.isDisplayable()` must turn false within the roughly 20 s polling window of `await`. A 500 is not exercised at all. With the new lines, 404 behaves exactly as before. A 500 response now has to produce the same outcome: an error message containing "/obs.fits" and a retrieval dialog that closes itself. If the dialog treated a 5xx differently, for example by retrying or leaving the window open, this test would fail on the final `await` assertion.

There is one edge case. `tearDown` counts down `release` and stops the server, but for non-200 statuses the handler never waits on the latch, so no extra cleanup is needed. Each test gets a fresh instance with its own `server` and `dialog` fields, so the two failure cases do not share state.

@@ -158,7 +158,21 @@
     /** A failed download shows an error message and the dialog closes itself. */
     @Test
     public void failedDownloadClosesDialog() throws Exception {
-        start(404, -1);
+        assertFailureClosesDialog(404);
+    }
+
+    /** A server error is reported like a missing file: an error message, then the dialog closes. */
+    @Test
+    public void serverErrorClosesDialog() throws Exception {
+        assertFailureClosesDialog(500);
+    }
+
+    /**
+     * Answers the download with the given status and no body, then checks that an error naming
+     * the requested path is shown and that the retrieval dialog disposes itself.
+     */
+    private void assertFailureClosesDialog(int status) throws Exception {
+        start(status, -1);
         StringBuilder message = new StringBuilder();
         // The error appears in a dialog holding a JOptionPane. The condition records its message
         // and disposes it, then waits for the retrieval dialog to dispose itself.
